Every address the chat popup opens goes into the in-app web view: the "Jump to" rows for links found in a text message, and the Google, Bing and Baidu translation actions. Some screens and users would rather hand these addresses to the device's browser, where they keep their logins, bookmarks and a full address bar. The owning screen should be able to choose, per adapter, to open these addresses in the browser. The in-app web view stays the default. If no app can handle the address, it should still open in the web view rather than fail.

Today the popup built in showPopupMenu launches WebViewActivity in four separate places. Each link row that LinkExtractor finds in a text message starts it with the link as the "url" extra. The Google, Bing and Baidu translation handlers each build a Uri from the cleaned and URL-encoded text, pass it through CommonUtils.stripHtml, parse it again, and start WebViewActivity with that string as "url" and "ChatAdpter" as "tag". No path leads anywhere else. The owner cannot ask for a link or a translation page to open outside the app, even though the adapter is already configured through public fields the owner sets after construction.

The cause is simply that each of these call sites builds its own explicit WebViewActivity intent inline. To offer a choice I would otherwise have to put the same branch into four places, three of which already repeat the same four intent lines. So the first decision is to route all four launches through one private method that takes the address and an optional tag. That method is the only place that knows about the choice.

For the option itself I follow the style the adapter already uses for configuration. handler, conversationType and avatarUrl are public fields that ChatActivity and NewCallActivity assign after `new MessageAdapter(...)`. A public boolean fits that pattern, and the owner can set it in the same block as those fields. It defaults to false, so neither existing screen changes behaviour unless it opts in. I considered a constructor parameter instead. That would force both callers to change, since both call the constructor directly, so a field is the compatible choice.

When the option is on, the helper builds an Intent with Intent.ACTION_VIEW and the parsed address as data, then starts it from getContext(), the same context the current code already uses to start WebViewActivity. The "tag" extra only means something to WebViewActivity, so the browser intent does not carry it.

The main edge case is a device with no app that can view the address. Examples are a stripped-down build with no browser, or a work profile that blocks one. startActivity then throws ActivityNotFoundException, and the whole popup action would crash. I could check up front with resolveActivity. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would silently send everyone back to the web view. Catching ActivityNotFoundException around the browser launch and falling through to the WebViewActivity path avoids that trap. It also matches what the task asks for: when nothing can handle the address, it still opens in the web view. This needs a new import of android.content.ActivityNotFoundException.

The fallback and the default path are the same code, the explicit WebViewActivity intent. The tag is added only when it is not null. The link rows pass null, because today they start WebViewActivity with "url" alone. Adding a "tag" of "ChatAdpter" to them would change what WebViewActivity receives, and it probably reads that tag to behave differently for translations. The three translation handlers pass "ChatAdpter", exactly as they do now.

I keep every other detail of the translation handlers where it is. The "null" prefix and suffix stripping, the URL encoding, the logging, and the Uri.parse(CommonUtils.stripHtml(...)).toString() round trip all stay in the handlers. The Bing and Baidu launches stay inside their try blocks. The helper just receives the finished address string. The Google handler's comment currently says the built address is "passed as "url", with "ChatAdpter" as "tag"". That becomes false when the browser opens it, so I reword it to say the address is opened, with the tag applying when WebViewActivity shows it. The comment above the link rows says each row "opens WebViewActivity with that link as "url"". It needs the same correction to mention the browser option.

A worked example with the option left at its default: a text message "Hi" and a tap on the Google action. The name needs no stripping and encodes to "Hi". The address ends in "tl=en&text=Hi". After the stripHtml round trip it goes to the helper with tag "ChatAdpter". The option is false, so the helper builds new Intent(getContext(), WebViewActivity.class) with "url" set to that address and "tag" set to "ChatAdpter", which is exactly what the inline code does now. For a text with two links, the popup still shows two "Jump to" rows. Tapping the first gives WebViewActivity with that link as "url" and no "tag", again identical to today.

The same two taps with the option set to true give different results. The Google tap now starts an ACTION_VIEW intent whose data is the address ending in "tl=en&text=Hi", and the user's browser shows the translation. The first link row starts ACTION_VIEW on that first link. If the device has no browser, both taps catch ActivityNotFoundException and start WebViewActivity with the extras above, so the outcome matches the default case instead of a crash.

Ordering stays as it is. Each handler already calls popupWindow.dismiss() before launching, and the helper does not touch the popup. The copy, in-app translation (23324), delete (23221) and 994343 actions do not open addresses, so they are untouched. The class-level comment describes "following links" and "web translation" in terms that remain true either way.

The callers are unaffected. ChatActivity and NewCallActivity construct the adapter, set handler, conversationType and avatarUrl, and call addMessage, prependMessages, getMessage and getCount. None of those signatures or results change, and the new field has a default, so all of that compiles and behaves as before. ChatViewHolder is also unchanged, so NewTypeMessage and VoiceMessage, which bind into it, are not involved.

A test should cover three behaviours. With the option false, every one of the four actions produces an explicit WebViewActivity intent with the same extras as today: "url" only for link rows, "url" plus "tag" "ChatAdpter" for translations. With the option true and a resolvable handler, the intent is ACTION_VIEW, the data equals the address the WebViewActivity path would have received, and no "tag" extra is present. With the option true and startActivity throwing ActivityNotFoundException, a WebViewActivity intent with the default extras still follows. A Robolectric-style shadow of the context's started activities is probably the easiest way to capture these.

One thing to check is the context. If an owner ever builds the adapter with a non-activity context, ACTION_VIEW would need FLAG_ACTIVITY_NEW_TASK. The existing WebViewActivity launches carry the same requirement and both known owners pass their activity, so I do not add the flag. That keeps the two paths consistent with each other and with current behaviour.

@@ -11,6 +11,7 @@
 package com.garvira.talkeer.im.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +75,13 @@
      * unchanged, and any other value is first passed through MediaFiles.buildImageUrl.
      */
     public String avatarUrl;
+
+    /**
+     * When true, the links found in a message and the three web translations open in the
+     * device's browser instead of WebViewActivity; if no app can show the address,
+     * WebViewActivity is used anyway. The default false keeps every address inside the app.
+     */
+    public boolean openLinksInBrowser = false;
 
     /**
      * The list every count, item and row reads; prependMessages and addMessage are the only
@@ -341,7 +349,8 @@
             popupView.findViewById(R.id.m2mmsg_pop_copy).setVisibility(View.VISIBLE);
             popupView.findViewById(R.id.m2mmsg_pop_translationss_2).setVisibility(View.VISIBLE);
             // Each link found gets its own row: text with two links adds two "Jumpto" rows, and
-            // each opens WebViewActivity with that link as "url".
+            // each opens that link in WebViewActivity as "url", or in the browser when
+            // openLinksInBrowser is set.
             ArrayList<String> urlsi = LinkExtractor.extractLinks(((TIMTextElem) chatMessage.getMessage().getElement(0)).getText().toString());
             if (urlsi.size() > 0) {
                 for (int i = 0; i < urlsi.size(); i++) {
@@ -351,7 +360,7 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             popupWindow.dismiss();
-                            getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url", s));
+                            openUrl(s, null);
                         }
                     });
                     ((LinearLayout) popupView.findViewById(R.id.poplayoutvaersrser)).addView(itemView);
@@ -410,13 +419,9 @@
                 }
 
                 Log.e("_______content_url________",uri.toString());
-                // 创建一个 Intent 对象，并将目标 Activity 和要打开的 URL 存储在其中。
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
                 // The built address goes through CommonUtils.stripHtml and is parsed again before
-                // being passed as "url", with "ChatAdpter" as "tag".
-                intent.putExtra("url", Uri.parse(CommonUtils.stripHtml(uri.toString())).toString());
-                intent.putExtra("tag", "ChatAdpter");
-                getContext().startActivity(intent);
+                // being opened, with "ChatAdpter" as "tag" when WebViewActivity shows it.
+                openUrl(Uri.parse(CommonUtils.stripHtml(uri.toString())).toString(), "ChatAdpter");
             }
         });
         // Same clean-up and launch as the Google action, but with the Bing translator address and
@@ -436,11 +441,7 @@
                 try {
                     uri = Uri.parse("https://www.bing.com/translator/?text="+ URLEncoder.encode(name, "UTF-8"));
                     Log.e("_______content_url________",uri.toString());
-                    // 创建一个 Intent 对象，并将目标 Activity 和要打开的 URL 存储在其中。
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", Uri.parse(CommonUtils.stripHtml(uri.toString())).toString());
-                    intent.putExtra("tag", "ChatAdpter");
-                    getContext().startActivity(intent);
+                    openUrl(Uri.parse(CommonUtils.stripHtml(uri.toString())).toString(), "ChatAdpter");
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -468,11 +469,7 @@
                 try {
                     uri = Uri.parse("https://fanyi.baidu.com/?aldtype=38319&tpltype=sigma#zh/en/"+ URLEncoder.encode(name, "UTF-8").toString());
 
-                    // 创建一个 Intent 对象，并将目标 Activity 和要打开的 URL 存储在其中。
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", Uri.parse(CommonUtils.stripHtml(uri.toString())).toString());
-                    intent.putExtra("tag", "ChatAdpter");
-                    getContext().startActivity(intent);
+                    openUrl(Uri.parse(CommonUtils.stripHtml(uri.toString())).toString(), "ChatAdpter");
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -526,6 +523,28 @@
         // anchor.
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Opens url in the device's browser when openLinksInBrowser is set and some app can view it;
+     * otherwise starts WebViewActivity with url as "url" and, when tag is not null, tag as "tag".
+     */
+    private void openUrl(String url, String tag) {
+        if (openLinksInBrowser) {
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can view the address, so it falls back to WebViewActivity below.
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        if (tag != null) {
+            intent.putExtra("tag", tag);
+        }
+        getContext().startActivity(intent);
     }
 
 
